When the activities list has no items, after a failed load or an empty page, the empty state is only a static picture. Let users tap it to refresh the list with the normal refresh indicator, so that recovering does not depend on knowing the pull gesture.

After every emission the observer checks adapter.data.size. If it is 0, the observer inflates the empty state through EmptyStateBinding.inflateNoList and hands rootView to adapter.setEmptyView. This code puts no click listener on that view. The comment above the check says that a failed first load and an empty page 0 both end here, so the same screen can mean a load that is worth trying again. Pull-to-refresh is the way to do that, and a user facing a blank list may not think of it.

I attach a click listener to rootView before it goes to the adapter, and the listener calls binding.refreshLayout.autoRefresh(). The obvious alternative is to ask the view model for data directly. That would show no indicator, and it would fetch whatever page the view model currently holds. autoRefresh() plays the pull animation and fires the registered refresh listener, so a tap and a pull take one path. That listener probably resets the page before it loads, which is worth confirming, but a tap will behave as a pull does in either case.

Take a null response while the adapter is empty. The size is 0, so the view is attached; today a tap on it runs no code here, whereas with the listener it starts a refresh. If the adapter already holds 20 items and a later response is null, the size is 20, so no empty state is attached and nothing changes. Repeated taps should be harmless, because SmartRefreshLayout starts an automatic refresh only from its idle state.

A new view is inflated each time the list is empty, so the listener has to be set on each one. I therefore keep inflation, listener and setEmptyView together in one private function, and the size check stays as it is. The class comment also gains a sentence about the tap. A test should emit null into an empty list, click the empty view and verify that the refresh listener fires. It should also check that a non-empty list gets no empty view.

@@ -3,7 +3,8 @@
  * observer turns each response into adapter updates. The observer replaces the list when the view
  * model's page is 0 and appends otherwise, then sets the adapter's load-more state from hasNext. A
  * null response marks load-more as failed, and whenever the adapter ends up with no items an
- * empty-state view is attached.
+ * empty-state view is attached. Tapping that view starts the same refresh as pulling the list
+ * down.
  */
 package com.lantaren.ui.fragment
 
@@ -92,9 +93,19 @@
                 // Checked after every emission, so a failed first load or an empty page 0 also
                 // shows the empty state.
                 if (adapter.data.size == 0) {
-                    val viewBinding = EmptyStateBinding.inflateNoList(layoutInflater, binding.recyclerView)
-                    adapter.setEmptyView(viewBinding.rootView)
+                    attachRefreshableEmptyView()
                 }
             }
     }
+
+    // The empty state can stand for a failed load as well as an empty list, so a tap on it
+    // refreshes. autoRefresh shows the indicator and goes through the refresh listener, as a
+    // pull does.
+    private fun attachRefreshableEmptyView() {
+        val viewBinding = EmptyStateBinding.inflateNoList(layoutInflater, binding.recyclerView)
+        viewBinding.rootView.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        adapter.setEmptyView(viewBinding.rootView)
+    }
 }
